While the second point of a vertical distance is being placed, the viewer shows only a bare line from the first point to the cursor height. There is no handle at the moving end, no distance label, and the "Distance Z" row in the info panel stays empty. The user learns the height difference only after clicking, and has to undo and retry to hit a target height. The pending measure should show the live vertical distance at the line and in the info panel's distance row, with the same unit and formatting as a finished result. It should also mark the moving end with a handle.

Today, drawMeasurement has three states. If a result exists, it draws the stored line with both handles and, when attribut.showLabels() is true, the "distanceZ" label. If exactly two base points resolve to world positions, it builds the result and returns. Otherwise it draws a preview. In the single-viewer preview, once one world point exists and the cursor has a world position, p2 is a copy of the cursor position moved onto p1's X and Y. The line from p1 to p2 is drawn with drawLinesWhenMeasureIn1Viewer, and then only p1 gets a handle. No number is computed anywhere on this path.

The info panel has the same gap. In getInfoProperties, the branch taken when hasResults() is false always adds InfoProperty.createEmpty for "Distance Z", so the row carries only its title until the second click. The measure exists to read one number, so that number should be visible while the user aims for it.

The preview already has everything needed to compute the distance: p1 and p2 in the view CRS. The finished result computes its text in setLabels with DrawUtil.getDistanceZ on the line in MeasureManager.INTERN_CRS, formatted by manager.getUnitValue1 with 3 and false. I want the preview to give exactly the value the result will show after the click. So the preview line also goes through the internal CRS before measuring, rather than calling getDistanceZ on the view-CRS line. If the two CRSs treat heights differently, a view-CRS measurement could differ from what appears once the line is built with transformCRS(viewCRS, crs).

One option is to run the preview through setLabels itself. I reject that because setLabels reads the crs and line fields, fills labels and calls manager.setBoundsCoordinate. Putting a preview line into those fields would make hasResults() true, since it tests crs alone. That would turn a moving preview into a result. So the preview keeps its own state.

That state is one field, a formatted distance string that stays null unless a single-viewer preview line is currently drawn. It is separate from labels, which the class documents as holding only the result's "distanceZ" entry. Outside the preview drawing that sets it, its only reader is the empty branch of getInfoProperties. When the field is non-null, that branch adds a full InfoProperty with key "distanceZ", the same title, the preview text and UnitManager.getSuffixUnit(manager.getDisplayUnit()), exactly as the result branch does. Otherwise it keeps the empty row. The number of rows does not change, so the padding up to MeasureManager.MAX_LABELS_RESULT and the error row behave as before.

Keeping the field accurate matters more than setting it. drawMeasurement resets it to null on every preview pass, just before the two-viewer check. Only the single-viewer branch sets it again, and only when it draws a line to the cursor. So the value clears when the measure spans two viewers, when no base point resolves to exactly one world point, or when currentWorldPosition is null. The reset sits after the result-building block. When that block builds a result and returns, the field keeps its last value, but nothing reads it while hasResults() is true. clearResults nulls it alongside crs, line, labels and saved, so a new measure starts without a stale number. Its comment mentions the preview distance too, so it stays true.

For drawing, two small private helpers go after setLabels. One assembles the two-point preview line in the view CRS from p1 and p2 with DrawUtil.createSpatialLineFromPoints, the same call the result path uses. The other converts that line to MeasureManager.INTERN_CRS, runs DrawUtil.getDistanceZ there and formats the value with manager.getUnitValue1(distance, 3, false), mirroring setLabels. I prefer this over reshaping setLabels to share a formatter: setLabels stays untouched, and the duplicated part is a single formatting call whose arguments are spelled out in the helper's comment.

The label itself reuses the result's drawing route. A local map holds "distanceZ", DrawUtil.getLabel(manager, map, "distanceZ", 1) produces the text, and DrawGraphicsUtil.drawLineLabel draws it on the view-CRS preview line with the same label colours, font, fill and outline from attribut. It is drawn only when attribut.showLabels() is true, which is the condition the result branch uses. Using a throwaway map means labels is never touched before a result exists.

The handle at the moving end uses drawHandleImageWithWorldPosition with p2 and the same handler image and composite as p1. That makes the preview look like the finished measure, which draws handles at both ends via drawSpatialPoints. The existing p1 handle call stays where it is, after the cursor block, so p1 is still drawn when the cursor has no world position. In that case neither the p2 handle nor the label appears, because both live inside the currentWorldPosition check.

Take a first point at (100, 200, 5) with the cursor's world position at (103, 198, 9.5). Today the preview draws a line from (100, 200, 5) to (100, 200, 9.5), one handle at the first point, and the info row shows only "Distance Z". With the new lines the same line is drawn, plus a handle at (100, 200, 9.5). The field holds what getUnitValue1 makes of the roughly 4.5 unit span, assuming the internal CRS keeps the heights. When labels are on, that text sits on the line, and the info row carries it with the display unit suffix. When the cursor moves off any surface, the next draw clears the field and drops both the label and the second handle.

Some edge cases remain. A cursor at exactly p1's height gives a zero-length vertical line. getDistanceZ should return 0 and the label shows the formatted zero, which is the correct reading. Several viewers may draw the same preview, and the last pass wins the field. That is acceptable because each pass computes from its own cursor in the same measure. If drawMeasurement stops being called while the cursor is away, the last value lingers in the panel until the next draw or clearResults, which is no worse than today's empty row. The two-viewer mode keeps its current helpers and gets no preview number; that would need a way to combine the ViewerMeasurement entries, which is a separate change.

Nothing callers rely on changes. MeasureManager still constructs the class with the manager, getMode still returns 21, and the public methods keep their signatures. Results, exports, handle dragging, attribute formulas and saved state are not touched. The class header comment is reworded to describe the labelled preview and the info panel row.

A test should pin down several things. After one base point and a cursor position, getInfoProperties(error, false) returns a first row keyed "distanceZ" with the formatted span, while the result branch still behaves as before. After a pass with a null currentWorldPosition, or after clearResults, that row is empty again. The row count matches the empty-branch count in both the exactPrecision true and false cases. The preview text equals the result's labels entry once the second click lands at the same height.

@@ -3,10 +3,12 @@
  * first point's X and Y, so the two points differ only in Z. The finished line is kept in
  * MeasureManager.INTERN_CRS together with a label map and a saved flag, and it is converted to a
  * viewer's CRS each time it is drawn or exported. While there is no result, drawMeasurement
- * previews a line from the first base point to the cursor height; once two base points exist, it
- * builds the line, computes labels and asks the manager to refresh. Dragging a handle takes two
- * calls in order: canReplaceMeasureHandle records which endpoint was hit, and replaceMeasureHandle
- * then moves only that endpoint's Z. Results are exposed as info rows, spatial objects and numeric
+ * previews a line from the first base point to the cursor height, with a handle and a distance
+ * label at the cursor end; that distance also fills the info panel's distance row until a result
+ * exists. Once two base points exist, it builds the line, computes labels and asks the manager to
+ * refresh. Dragging a handle takes two calls in order: canReplaceMeasureHandle records which
+ * endpoint was hit, and replaceMeasureHandle then moves only that endpoint's Z. Results are
+ * exposed as info rows, spatial objects and numeric
  * attribute formulas.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
@@ -85,6 +87,13 @@
 	 */
 	private int handleIndex; //Index of the handle that is moved
 	
+	/**
+	 * Formatted vertical distance between the first base point and the cursor height, set only by
+	 * the single-viewer preview and reset on every other preview pass and by clearResults. It is
+	 * read only while there is no result and is kept apart from labels.
+	 */
+	private String previewDistanceZ; //distance text of the preview
+	
 	
 	/**
 	 * Construct a new MeasureDistanceVertical.
@@ -140,9 +149,10 @@
 	@Override
 	public void clearResults(int what)
 	{
-		// Clearing crs alone already makes hasResults false; line, labels and saved are reset as
-		// well so the next result starts fresh.
+		// Clearing crs alone already makes hasResults false; line, labels, saved and the preview
+		// distance are reset as well so the next result starts fresh.
 		crs = null;
+		previewDistanceZ = null;
 		line = null;	
 		labels.clear();
 		saved = false;
@@ -160,7 +170,10 @@
 		if(hasResults() == false)
 		{
 			properties = new ArrayList<InfoProperty>();
-			properties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.distance.z", "Distance Z")));
+			// While a preview line is drawn, its distance fills the row with the same key, title
+			// and unit as a finished result; otherwise the row stays empty.
+			if(previewDistanceZ == null) properties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.distance.z", "Distance Z")));
+			else properties.add(new InfoProperty("distanceZ",Settings.getLanguage("ext_panorama.measure.control.panel.label.distance.z", "Distance Z"),previewDistanceZ,UnitManager.getSuffixUnit(manager.getDisplayUnit())));
 			
 			// Without a result, the manager's rows are added with true, where the result branch
 			// passes false; the rows here are created empty and carry only their titles.
@@ -230,6 +243,38 @@
 		// The bounds coordinate is the 3D centre of the line's bounds; for a vertical line from Z
 		// 10 to Z 14, that is the point at Z 12 above the shared X and Y.
 		manager.setBoundsCoordinate(new CRSCoordinate(crs,line.getBounds().getCenter3D()));
+	}
+	
+	/**
+	 * Builds the two-point preview line from the first base point to the point at the cursor
+	 * height; both points and the returned line are in the view CRS.
+	 * 
+	 * @param p1 First base point.
+	 * @param p2 Point above or below p1 at the cursor height.
+	 * @return Preview line in the view CRS.
+	 */
+	private SpatialObject createPreviewLine(OPoint3D p1, OPoint3D p2)
+	{
+		ArrayList<OPoint3D> previewPoints = new ArrayList<OPoint3D>();
+		previewPoints.add(p1);
+		previewPoints.add(p2);
+		return DrawUtil.createSpatialLineFromPoints(previewPoints);
+	}
+	
+	/**
+	 * Formats the vertical distance of a preview line the way setLabels formats a result: the
+	 * line is first converted to MeasureManager.INTERN_CRS, where a finished line is kept, and the
+	 * distance is passed to the manager with 3 and false.
+	 * 
+	 * @param viewCRS CRS of the preview line.
+	 * @param previewLine Preview line in the view CRS.
+	 * @return Formatted distance text.
+	 */
+	private String getPreviewDistanceZText(String viewCRS, SpatialObject previewLine)
+	{
+		SpatialLine internLine = (SpatialLine)previewLine.transformCRS(viewCRS, MeasureManager.INTERN_CRS);
+		double distance = DrawUtil.getDistanceZ(MeasureManager.INTERN_CRS, internLine);
+		return manager.getUnitValue1(distance, 3, false);
 	}
 	
 
@@ -292,6 +337,10 @@
 				}
 			}
 			
+			// No preview distance is kept unless the single-viewer preview below draws a line to
+			// the cursor.
+			previewDistanceZ = null;
+			
 			// When the measure spans two viewers, the two-viewer helpers draw the pending measures
 			// instead of a local preview.
 			if(manager.isMeasureIn1Viewer() == false) 
@@ -317,6 +366,21 @@
 						p2.setY(p1.getY());
 						DrawGraphicsUtil.drawLinesWhenMeasureIn1Viewer(points, vp, g2, p2, attribut.getLineColor(), attribut.getLineComposite(), 
 								attribut.getLineStroke(), false);
+						
+						// The pending distance is formatted like a finished result and kept for the
+						// info panel; the cursor end gets a handle and, when labels are shown, the
+						// same distance label as a result.
+						SpatialObject previewLine = createPreviewLine(p1, p2);
+						previewDistanceZ = getPreviewDistanceZText(viewCRS, previewLine);
+						DrawGraphicsUtil.drawHandleImageWithWorldPosition(p2, vp, g2, drawingBounds, attribut.getHandler(), attribut.getHandlerComposite());
+						if(attribut.showLabels())
+						{
+							HashMap<String,String> previewLabels = new HashMap<String,String>();
+							previewLabels.put("distanceZ", previewDistanceZ);
+							String textLabel = DrawUtil.getLabel(manager, previewLabels, "distanceZ", 1);
+							DrawGraphicsUtil.drawLineLabel(manager,previewLine, vp, g2, textLabel, attribut.getTextColorLabels(), attribut.getFontLabels(),
+									attribut.getFillColorLabels(), attribut.getFillCompositeLabels(), attribut.getOutlineColorLabels(), attribut.getOutlineCompositeLabels(),attribut.getOutlineStrokeLabels());
+						}
 					}								
 					
 					// The first point's handle is drawn even when the cursor has no world
